DBManager can only reach the held user's data, notebooks and marks. getDataDAO and getNoteBookDAO accept a dbName but open with the stored userid anyway, and getMarkDataDAO takes no name at all, so code that needs those three for another database has to build a second DBManager around a different user. I want to be able to give DBManager one database name and get any of its DAOs for exactly that name, without repeating the name for each DAO. The existing getters must keep returning what they return today, including the ones that ignore their argument.

DBManager hands out DAOs, and the header comment splits its getters into two groups. getDataDAO, getNoteBookDAO and getMarkDataDAO take the name from the held user's userid, and the others use the dbName passed in. The first group is the awkward one, because two of its three members have a dbName parameter that has no effect.

The cause is plain in the bodies. getDataDAO returns new DataDao(context, userInfo.userid) and getNoteBookDAO returns new NoteBookDAO(context, userInfo.userid), so the argument never reaches the constructor. getMarkDataDAO builds MarkDao the same way and does not offer a parameter. The comment above the fields draws the consequence: a different user needs a new DBManager. That is a heavy answer when the caller only has a database name, since it must also come up with a UserInfo to wrap it.

The obvious fix is to make getDataDAO and getNoteBookDAO honour dbName. I don't want to do that. The comment on getDataDAO says outright that it opens with userInfo.userid whatever is passed, so a caller may be relying on it, perhaps without knowing. The callers I know of pass the user's own userid to getDataDAO, but some tag code passes a value called currUserName to other getters, which suggests that names in this program are not always the userid. If anything passes such a value to getDataDAO, honouring it would silently point that code at a different database.

So I prefer something additive. DBManager gets forDatabase(String dbName), which returns a small NamedDaos object bound to that name. Its getters carry the same names as the ones on DBManager but take no argument, and each one builds its DAO from the manager's context and the bound name. The difference in behaviour is visible where it is used: going through forDatabase means the name counts, and calling getDataDAO directly still means the held user.

I considered giving NamedDaos only the three DAOs that cannot be reached by name today. That would close the gap in the narrowest sense, but a caller working on another database would then take marks from the view and everything else from DBManager, repeating the name for each of the latter. That is exactly where one wrong argument mixes two databases. With all eighteen DAOs on the view, the name is given once and holds for everything obtained from it. The cost is a run of short, repetitive methods, which suits a class that already consists of one getter per DAO.

A generic lookup that takes a DAO class is the other way to avoid the repetition. It would need reflection or a table of types, and a missing entry would only show up at run time. Plain methods keep the return types exact and let the compiler check each constructor call, so I accept the extra length.

An example makes the difference concrete. Take a manager whose userInfo.userid is "u1". Today getDataDAO("u2") yields a DataDao built with "u1", and getMarkDataDAO() yields a MarkDao built with "u1"; no call on that manager produces either one for "u2". Afterwards both of those calls give the same results as before, while forDatabase("u2").getDataDAO() builds a DataDao with "u2" and forDatabase("u2").getMarkDataDAO() builds a MarkDao with "u2".

The three userid-bound getters then go through the same path, for instance forDatabase(userInfo.userid).getDataDAO(). This spells out what they are: the named form applied to the held user. The userid is still read on every call, so if the UserInfo object changes its userid later, the next getDataDAO follows it just as it does now. A manager built with a null user still fails on the userInfo.userid access in those getters. forDatabase itself never touches userInfo, so it does not depend on the held user at all.

A view behaves differently on that one point, and it is worth knowing. It fixes its name when it is created, so a view obtained with userInfo.userid keeps the old value even if the user object changes afterwards. I think that is right for something bound to a name, and the field is final to make it clear. The view stores nothing else of its own: each getter call creates a new DAO, so callers still decide how long a DAO lives, as the header promises.

I do no checking of the name. forDatabase(null) returns a view, and the null goes on to the DAO constructor when a getter is called. Falling back to the held user's userid there would bring back the very confusion this is meant to end, with a caller believing it has one database and getting another. NamedDaos is an inner class rather than a static one because it needs the manager's context, and its constructor is private so that forDatabase is the only way to obtain one from outside.

Two comments need attention. The one above the fields says a different user needs a new DBManager, and that stops being the whole truth once another database can be reached by name; what remains true is that the held user itself cannot be swapped. The header should mention the new route, since it is where the two groups of getters are explained. The notes on getDataDAO and getNoteBookDAO stay accurate, because both still ignore dbName.

A test should pin down both sides. With a held userid of "u1", getDataDAO("u2") and getNoteBookDAO("u2") must still open "u1", and getMarkDataDAO() must too. On forDatabase("u2"), every getter must open "u2", with data, notebook and mark the ones that matter most because they had no such route before. Two calls to the same getter on one view should give two distinct DAOs. How a test observes the opened name depends on the DAO classes, so writing a record under one name and looking for it under the other is probably the most practical check; that still has to be confirmed against them.

@@ -2,7 +2,8 @@
  * Builds data access objects for the current user's databases. Each getter creates a new DAO from
  * the stored context and a name, and keeps nothing between calls, so callers decide how long each
  * DAO lives. getDataDAO, getNoteBookDAO and getMarkDataDAO take the name from the held user's
- * userid; the other getters use the dbName passed in.
+ * userid; the other getters use the dbName passed in. forDatabase takes one name and returns a
+ * view whose getters all use it, which is how those three are built for another database.
  */
 package com.weldario.mark.service.manager;
 
@@ -33,8 +34,8 @@
  */
 public class DBManager {
 	/**
-	 * The context and user are fixed when the object is built, so a different user needs a new
-	 * DBManager.
+	 * The context and user are fixed when the object is built. Another database can be reached
+	 * by name through forDatabase, but changing the held user needs a new DBManager.
 	 */
 	private Context context;
 	private UserInfo userInfo;
@@ -45,10 +46,18 @@
 	}
 
 	/**
+	 * Returns a view that builds every DAO with the given dbName, including the data, notebook
+	 * and mark DAOs, which the getters of this class always open for the held user.
+	 */
+	public NamedDaos forDatabase(String dbName) {
+		return new NamedDaos(dbName);
+	}
+
+	/**
 	 * Opens with userInfo.userid whatever dbName is passed.
 	 */
 	public DataDao getDataDAO(String dbName) {
-		return new DataDao(context, userInfo.userid);
+		return forDatabase(userInfo.userid).getDataDAO();
 	}
 
 	public PullDao getPullDAO(String dbName) {
@@ -111,7 +120,7 @@
 	 * Like getDataDAO, uses the stored userid rather than dbName.
 	 */
 	public NoteBookDAO getNoteBookDAO(String dbName) {
-		return new NoteBookDAO(context, userInfo.userid);
+		return forDatabase(userInfo.userid).getNoteBookDAO();
 	}
 
 
@@ -119,6 +128,73 @@
 	 * 新版Mark的dao
 	 */
 	public MarkDao getMarkDataDAO() {
-		return new MarkDao(context, userInfo.userid);
+		return forDatabase(userInfo.userid).getMarkDataDAO();
+	}
+
+	/**
+	 * The DAOs of one named database. The name is fixed when the view is created; each getter
+	 * still creates a new DAO.
+	 */
+	public class NamedDaos {
+		private final String dbName;
+
+		private NamedDaos(String dbName) {
+			this.dbName = dbName;
+		}
+
+		public DataDao getDataDAO() {
+			return new DataDao(context, dbName);
+		}
+		public PullDao getPullDAO() {
+			return new PullDao(context, dbName);
+		}
+		public FriendDataDao getFriendDataDAO() {
+			return new FriendDataDao(context, dbName);
+		}
+		public SyncDao getSyncDAO() {
+			return new SyncDao(context, dbName);
+		}
+		public RemindDao getRemindDAO() {
+			return new RemindDao(context, dbName);
+		}
+		public UserDao getUserDAO() {
+			return new UserDao(context, dbName);
+		}
+		public NewUserDao getNewUserDAO() {
+			return new NewUserDao(context, dbName);
+		}
+		public HintDao getHintDAO() {
+			return new HintDao(context, dbName);
+		}
+		public TagDao getTagDAO() {
+			return new TagDao(context, dbName);
+		}
+		public DataTagDao getDataTagDAO() {
+			return new DataTagDao(context, dbName);
+		}
+		public UserTagDao getUserTagDAO() {
+			return new UserTagDao(context, dbName);
+		}
+		public FriendDao getFriendDAO() {
+			return new FriendDao(context, dbName);
+		}
+		public PublishDao getPublishDAO() {
+			return new PublishDao(context, dbName);
+		}
+		public PublishPullDao getPublishPullDAO() {
+			return new PublishPullDao(context, dbName);
+		}
+		public TrashDataDao getTrashDataDao() {
+			return new TrashDataDao(context, dbName);
+		}
+		public DraftDataDao getDraftDataDao() {
+			return new DraftDataDao(context, dbName);
+		}
+		public NoteBookDAO getNoteBookDAO() {
+			return new NoteBookDAO(context, dbName);
+		}
+		public MarkDao getMarkDataDAO() {
+			return new MarkDao(context, dbName);
+		}
 	}
 }
